Editing a department skips the local name validation that adding one goes through. A request to modify a department is sent exactly as the caller built it, so it can carry an empty name or a name that another department in the loaded list already has.

We want a rename that rejects both cases with the same messages as adding, before any request goes out. Saving a department under its current name must still work, since the user may be changing something else. Adding departments and the existing way of sending a modification must behave as they do today.

The presenter treats two ways of choosing a department name differently. In `checkAddDepartment` the new name is compared with every name in `dataList`, and a match ends in `onCheckError("部门重复，请重新填写")` with no request. `modifyDepartment` has no counterpart: its KDoc says that it sends the caller-built request unchanged with no checks. A name that is refused on add can therefore be reached by adding the department under another name and then renaming it.

The cause is partly a matter of shape. `modifyDepartment` receives only a `LifecycleOwner` and a `DepartmentReq`, so it has neither the loaded list nor the row being edited. The duplicate search itself is written inline in `checkAddDepartment`, using an `isContain` flag and a loop, so no other method can use it. Two things are needed: an entry point that receives the list and the row, and a search that both paths can call.

I could put the checks straight into `modifyDepartment`. I decide against this because its contract is to forward the request as it stands, and a caller that only changes the department type may rely on that. Optional parameters would keep such calls compiling, but the checks would then depend on which arguments happen to be present. A separate method, `checkModifyDepartment`, follows the naming of `checkAddDepartment` and leaves the unchecked route as it is. Its last step delegates to `modifyDepartment`, so the network callbacks are not written again.

The new method still takes a `DepartmentReq` from the caller instead of building one. The KDoc of `modifyDepartment` makes the caller responsible for the endpoint path, and I do not want to guess a path for the server. The name comes in as its own `String` argument, because it has to be validated before it is placed in the request. Only after both checks pass does the method assign `request.departmentName` and send. A refused rename therefore leaves the caller's request object untouched.

The main difference from adding is that the edited department is itself in the list. Reusing the search unchanged would find the department's own name and refuse every save that keeps it. The search therefore takes an `ignoredPosition` and skips that index. I use a position and not an id because the position is enough to identify the row within the same list, and it needs no assumption about which other properties `Department_` has. The default is -1, which matches no index, so the add path still compares against every entry.

Take a list holding "Sales" at index 0 and "Support" at index 1. Today, a request that renames index 1 to "Sales" goes out through `modifyDepartment` without any comparison. With `checkModifyDepartment` and position 1, index 0 matches, `isNameTaken` returns true, the view gets the duplicate message and nothing is sent. If the name stays "Support", index 0 does not match and index 1 is skipped, so the request goes out. An empty name stops earlier, with "请先输入部门名称".

Adding must give the same results as before. For the same list, adding "Sales" finds index 0 under the present loop and sets `isContain`; the extracted search returns true for the same entry, and the same message follows. Adding "sales" passes in both cases, because the comparison is still the same `equals` call, which is case-sensitive and trims nothing. I keep that rule for renames too. If one path were looser than the other, a name could again be allowed in one place and refused in the other.

The position is trusted, not range-checked. An index outside the list ignores no row, so keeping the current name would then be reported as a duplicate. That errs on the side of not sending, and the KDoc states that the position refers to `dataList`. The caller has to pass the position and the list from the same state. If the screen ever shows a filtered list, its row index has to be mapped back first. Departments that somebody else adds after the list is loaded are also missed, so this check helps the user but does not replace validation on the server.

Existing callers need no change to keep working. `ChooseDepartmentActivity` creates the presenter through its no-argument constructor, which stays, and the signatures of `checkAddDepartment` and `modifyDepartment` stay too. The rename flow on the screen gains the validation only once it calls the new method, so that call still has to be switched over separately. The file header says that add and delete run local checks, so it has to mention the checked rename as well.

Tests should use a fake view and pin down four rename cases: an empty name, a name held by another row, the row's own unchanged name, and a fresh name. The first two must produce exactly one `onCheckError` and leave the request's name as it was. The last two must reach `UserApi.operateDepartment` with the new name set. One more case should confirm that adding a name equal to the first entry is still refused, which guards the -1 default.

@@ -3,9 +3,9 @@
  * loads the department list, and deletes, adds or modifies departments through UserApi. Every
  * network call follows one pattern: the view's loading indicator is shown when the request starts
  * and hidden when it ends, and any failure is wrapped in NetError for onNetError. Results reach
- * the view only through getView()?, so the callbacks do nothing when no view is returned. Add and
- * delete run local checks first; the first check that fails is reported via onCheckError and no
- * request is sent.
+ * the view only through getView()?, so the callbacks do nothing when no view is returned. Add,
+ * delete and checkModifyDepartment run local checks first; the first check that fails is reported
+ * via onCheckError and no request is sent. modifyDepartment itself checks nothing.
  */
 package com.zenvevia.jizhang.mvp.presenter
 
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Duplicates are found by an exact, case-sensitive match against the names already in
+     * dataList, and nothing is trimmed; for example, an existing "Sales" blocks "Sales" but
+     * not "sales" or "Sales ". The row at ignoredPosition is skipped; -1 skips none.
+     */
+    private fun isNameTaken(
+        departmentName: String,
+        dataList: List<Department_>,
+        ignoredPosition: Int = -1,
+    ): Boolean {
+        for ((index, department) in dataList.withIndex()) {
+            if (index != ignoredPosition && department.departmentName.equals(departmentName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Checks run in the order name, type, then duplicate, and the first failure stops the method,
      * so an empty name with no type selected reports only the name error.
      */
@@ -123,17 +141,7 @@
         }
 
         //部门新建重复性校验
-        var isContain = false
-        // Duplicates are found by an exact, case-sensitive match against the names already in
-        // dataList, and nothing is trimmed; for example, an existing "Sales" blocks "Sales" but
-        // not "sales" or "Sales ".
-        for (department in dataList) {
-            if (department.departmentName.equals(departmentName)) {
-                isContain = true
-                break
-            }
-        }
-        if (isContain) {
+        if (isNameTaken(departmentName, dataList)) {
             getView()?.onCheckError("部门重复，请重新填写")
             return
         }
@@ -169,6 +177,7 @@
     /**
      * Sends the caller-built request unchanged with no checks, so the caller must set the endpoint
      * path and the fields to change; on success the view gets onModifyDepartment with no data.
+     * Use checkModifyDepartment when the name may have changed.
      */
     fun modifyDepartment(
         tag: LifecycleOwner,
@@ -197,4 +206,32 @@
                 }
             })
     }
+
+    /**
+     * Checks the new name of the department at position in dataList, then sends request with that
+     * name. The row at position is left out of the duplicate check, so keeping the current name is
+     * allowed. The endpoint path and the other fields must already be set by the caller.
+     */
+    fun checkModifyDepartment(
+        tag: LifecycleOwner,
+        request: DepartmentReq,
+        departmentName: String,
+        position: Int,
+        dataList: ArrayList<Department_>,
+    ) {
+        //部门名称参数非空校验
+        if (StringUtils.isEmpty(departmentName)) {
+            getView()?.onCheckError("请先输入部门名称")
+            return
+        }
+
+        //部门修改重复性校验
+        if (isNameTaken(departmentName, dataList, position)) {
+            getView()?.onCheckError("部门重复，请重新填写")
+            return
+        }
+
+        request.departmentName = departmentName
+        modifyDepartment(tag, request)
+    }
 }
